A medication reference is meant to tie one medication dose to one measurement, but nothing in the class enforces that. Any number of the per-kind measurement ids (glucose, scale, generic, blood pressure, activity detail, sleep) can be non-zero on the same record. When code fills a record in stages or reuses one, an earlier id silently survives next to the new one, and the synced row then points at two measurements. Setting a measurement id should make that measurement the only one linked. Copying zero ids from a row must still leave the real link in place.

Today every measurement id setter is a bare assignment. `setGlucoseMeasurementId`, `setScaleMeasurementID`, `setMeasurementID`, `setBPMeasurementId`, `setASMeasurementDetailID` and `setSleepMasterId` each write their own int field and touch nothing else. The class header says so plainly: nothing stops several measurement ids from being set at once. The field comment admits that none of the ids rules out the others. The model describes a link from one medication dose to one measurement, but its shape allows a record that claims to be attached to a glucose reading and a blood pressure reading at the same time.

The cause is simply that the kind of link is spread across six independent fields, with no field saying which kind is meant. A record that is built once with exactly one setter call happens to come out right. A record that is filled in stages does not, and neither does one whose link is retargeted. Suppose a caller first sets a glucose id and later decides the dose belongs to a blood pressure reading. The caller has to remember to zero the glucose id by hand. If it forgets, both stay. Code that writes the record to the database probably copies every id across, so the stored row ends up ambiguous.

Take an example. Under the present lines, `setGlucoseMeasurementId(12)` followed by `setBPMeasurementId(7)` leaves GlucoseMeasurementId at 12 and BPMeasurementId at 7. With the new lines, the second call first resets every measurement id to 0 and then stores 7. The record ends with GlucoseMeasurementId 0 and BPMeasurementId 7, which is what the caller meant.

The delicate case is a caller that copies all fields from a cursor or another record, one setter after another. It will call, say, `setGlucoseMeasurementId(12)` and then `setBPMeasurementId(0)`, `setSleepMasterId(0)` and so on for the unused kinds. If every setter cleared the others unconditionally, the trailing zero calls would wipe the real glucose link. So the clearing only happens when the incoming id is positive. In that sequence the glucose id of 12 survives, because the zero calls just assign 0 to their own fields. This keeps the existing copy pattern working unchanged. It still fixes the case that matters, where two different kinds are given real ids.

Negative ids follow the same rule as 0. They are stored as given and clear nothing. The class has never validated ids, and I do not want to start rejecting values here. I only want to stop a real id from coexisting with another real id.

I am also keeping the generic `MeasurementID` among the cleared fields. The field comment lists "generic measurement" as one of the linked kinds alongside glucose, scale and the rest. So it is a sibling kind, not an umbrella id that accompanies the specific ones. Treating it differently would leave the same ambiguity in place for one pair. If some caller did rely on setting MeasurementID together with a specific id, that would have to be checked, but nothing in this class suggests such a pairing.

One alternative the code itself suggests is adding a field that names the linked kind. That would change the JSON shape the class is serialized to and parsed from. A server and stored sync data probably rest on that shape, so I am not adding any field. Another alternative is making the setters throw when a second id is set. That would break the copy-all callers described above and turn a silent data problem into a crash in sync. Resetting on a positive id is the least disruptive rule that still gives the record one link.

The record-source strings are left alone. The sync helper resolves ids from them, for example by looking up a blood pressure id from `getBPMeasurementsRecordSource()`. Those strings are probably set in a different order from the ids. Clearing them from an id setter would make the outcome depend on call order in ways I cannot justify here. The new helper's comment states that it resets only the ids. `MeasurementMedicationId`, `MeasurementMedicationRefId` and `MedicationId` are not measurement kinds and are not touched either.

The edits are small in logic but touch several spots. There is a private `clearMeasurementIds` helper that zeroes the six measurement ids. Each of the six setters gets a guarded call to it before its own assignment. Assigning after the clear means setting the same kind twice just replaces the value. The class header must stop saying nothing prevents several ids. The field comment must stop saying none rules out the others. The comment over the setter block must also be corrected. It claims every setter is a plain assignment, which will no longer be true for the measurement ids, though values are still stored exactly as given.

Getters are unchanged, so every caller reading ids, doses, dates and sources gets the same values for the same sequence of single-kind sets. Only records that were given two or more positive measurement ids behave differently, and that is the point. Deserialization probably writes the fields directly rather than through the setters. A record parsed from the server therefore keeps whatever ids the payload carried, and this change governs records assembled in code.

A test should pin down four things. Setting two different kinds with positive ids leaves only the last one non-zero. Setting a kind positive and then the others to 0 keeps the positive one. Setting a negative id neither clears nor is rejected. Setting an id leaves MedicationId, MeasurementMedicationId and every record-source string exactly as they were. A further case should set the generic MeasurementID after a sleep id and check that SleepMasterId drops to 0.

With these rules, the setter-built record carries at most one positive measurement id. The class still does not name the linked kind explicitly, and the header comment will say so honestly.

@@ -1,8 +1,10 @@
 /*
  * Holds a record linking a medication, by id and name, to a measurement of one of several kinds,
- * with a separate id field and record-source string for each kind. Each accessor only assigns or
- * returns its field. The class has no field naming which kind is linked, and nothing stops several
- * measurement ids from being set at once. Unused ids stay 0 and unused source strings stay null.
+ * with a separate id field and record-source string for each kind. Setting a positive measurement
+ * id through its setter resets the ids of the other kinds to 0, so a record built through the
+ * setters links at most one measurement. The class still has no field naming which kind is linked.
+ * The other accessors only assign or return their field. Unused ids stay 0 and unused source
+ * strings stay null.
  */
 package com.obbetia.connect.healthmanager.core.json;
 
@@ -17,7 +19,9 @@
 	int MedicationId;
 	/**
 	 * Each linked measurement kind has its own id here: glucose, scale, generic measurement,
-	 * BPMeasurementId, ASMeasurementDetailID and SleepMasterId. None rules out the others.
+	 * BPMeasurementId, ASMeasurementDetailID and SleepMasterId. Their setters keep them exclusive:
+	 * a positive id set through one of them resets all of them to 0 before it is stored. Setting 0
+	 * or a negative id stores it and leaves the others untouched.
 	 */
 	int GlucoseMeasurementId;
 	int ScaleMeasurementID;
@@ -92,6 +96,9 @@
 	}
 
 	public void setASMeasurementDetailID(int aSMeasurementDetailID) {
+		if (aSMeasurementDetailID > 0) {
+			clearMeasurementIds();
+		}
 		ASMeasurementDetailID = aSMeasurementDetailID;
 	}
 
@@ -100,6 +107,9 @@
 	}
 
 	public void setSleepMasterId(int sleepMasterId) {
+		if (sleepMasterId > 0) {
+			clearMeasurementIds();
+		}
 		SleepMasterId = sleepMasterId;
 	}
 
@@ -108,6 +118,9 @@
 	}
 
 	public void setBPMeasurementId(int bPMeasurementId) {
+		if (bPMeasurementId > 0) {
+			clearMeasurementIds();
+		}
 		BPMeasurementId = bPMeasurementId;
 	}
 
@@ -145,8 +158,9 @@
 	}
 
 	/**
-	 * Each setter is a plain assignment with no validation, so zero, negative or duplicate ids are
-	 * stored exactly as given.
+	 * Each setter stores its value exactly as given with no validation, so zero, negative or
+	 * duplicate ids are kept. The measurement id setters additionally reset every measurement id
+	 * to 0 first when they are given a positive id, so only one measurement stays linked.
 	 */
 	public void setMeasurementMedicationId(int measurementMedicationId) {
 		MeasurementMedicationId = measurementMedicationId;
@@ -157,15 +171,37 @@
 	}
 
 	public void setGlucoseMeasurementId(int glucoseMeasurementId) {
+		if (glucoseMeasurementId > 0) {
+			clearMeasurementIds();
+		}
 		GlucoseMeasurementId = glucoseMeasurementId;
 	}
 
 	public void setScaleMeasurementID(int scaleMeasurementID) {
+		if (scaleMeasurementID > 0) {
+			clearMeasurementIds();
+		}
 		ScaleMeasurementID = scaleMeasurementID;
 	}
 
 	public void setMeasurementID(int measurementID) {
+		if (measurementID > 0) {
+			clearMeasurementIds();
+		}
 		MeasurementID = measurementID;
+	}
+
+	/**
+	 * Resets every linked measurement id to 0. The record-source strings and the medication
+	 * fields are left as they are.
+	 */
+	private void clearMeasurementIds() {
+		GlucoseMeasurementId = 0;
+		ScaleMeasurementID = 0;
+		MeasurementID = 0;
+		BPMeasurementId = 0;
+		ASMeasurementDetailID = 0;
+		SleepMasterId = 0;
 	}
 
 	public void setUserId(int userId) {
